If loading the evaluation themes fails, whether from a network error or a non-success status from the server, the screen just toasts and stays blank. The only way to try again is to go back and reopen it. The empty view should appear instead, and tapping it should ask the server for the themes again, with confirm disabled until the new answer arrives.

The themes are requested once, from onCreate through getList. When the request fails, onFailure closes the progress dialog and shows the request-failed toast. Nothing else changes: the list view is empty, llNoData is not shown, and tvText stays disabled. When the server answers with a status other than "1", onSuccess enables tvText and shows the server's message, but it builds no tree, so the user sees an empty list. In both cases the screen is a dead end. The user has to back out, return to the caller and start the chooser again just to repeat one request.

The layout already has an empty view, llNoData, and dataDeal uses it when the theme list comes back empty. That makes it the natural target for a retry tap. I show it whenever the load ends badly and register it in the existing @Event handler next to tvBack and tvText. That way the tap passes through the same CommonUtil.isFastDoubleClick guard as the other buttons. I prefer this to a retry dialog or to retrying automatically. It needs no new layout or strings, and the user decides when to try again. Tapping the empty view after an empty-but-successful answer also reloads, which is harmless and consistent.

The reload puts the screen back into its pre-request state before it calls getList. It hides llNoData, shows mListView again and clears themeLists. Clearing matters because dataDeal appends to themeLists with addAll, so a second successful load must not stack on leftovers. It also disables tvText again, which keeps the rule that confirm stays disabled until a response arrives. The comment in onSuccess, which says confirm stays disabled after onFailure, remains true. mList needs no handling here, because produceTree clears it before rebuilding. If the retry comes back empty, dataDeal's existing Utils.noDataListViewPerfect path probably shows the empty view again, so the user can keep retrying.

Example one, a network failure. Today the user sees the toast, a blank list and a disabled confirm, with no way forward but back. With the new lines the same toast appears, mListView is hidden and llNoData is visible. Tapping llNoData hides it, disables confirm and sends the request again. If that request succeeds, the tree is built exactly as before, with the history checks applied.

Example two, an answer with a status such as "0" and a message. Today the message is toasted and confirm becomes enabled. Pressing confirm then only yields "您还没有选择主题哦", because mList is empty. With the new lines the message is still toasted and confirm is still enabled as before, but the empty view also appears and offers the retry.

A test should pin down three things. After onFailure, llNoData is visible and mListView is gone. A tap on llNoData issues a fresh request with tvText disabled. A successful retry produces the same mList as a first-time load, including the trailing "全部" node, with no duplicated themes.

@@ -90,13 +90,17 @@
 		netUtils.httpRequest(this, url_tchEvaluateTitles, cv);
 	}
 
-	@Event({ R.id.tvBack, R.id.tvText })
+	@Event({ R.id.tvBack, R.id.tvText, R.id.llNoData })
 	private void onClick(View v) {
 		// Clicks that CommonUtil treats as a fast double click are ignored.
 		if (!CommonUtil.isFastDoubleClick()) {
 			switch (v.getId()) {
 			case R.id.tvBack:
 				finish();
+				break;
+			case R.id.llNoData:
+				// Tapping the empty view after a failed or empty load asks the server again.
+				reload();
 				break;
 			case R.id.tvText:
 				if (isHaveCheck()) {
@@ -137,6 +141,7 @@
 			}
 		} else {
 			CommonUtil.StartToast(ChooseAssessThemeActivity.this, arg3);
+			showRetryView();
 		}
 	}
 
@@ -144,6 +149,26 @@
 	public void onFailure(String arg0, HttpException arg1, String arg2) {
 		closeProgressDialog();
 		CommonUtil.StartToast(ChooseAssessThemeActivity.this, getString(R.string.toast_request_fail));
+		showRetryView();
+	}
+
+	/**
+	 * 加载失败时显示空视图，点击可重新请求
+	 */
+	private void showRetryView() {
+		mListView.setVisibility(View.GONE);
+		llNoData.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 重新请求主题列表，确认按钮在响应前保持不可用
+	 */
+	private void reload() {
+		llNoData.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		themeLists.clear();
+		tvText.setEnabled(false);
+		getList();
 	}
 
 	private void dataDeal(int TYPE, JSONObject data) {
